When the session expiry tests fail because no page opens, or because the expiry dialog is missing, they stop with a bare null pointer or cast exception that doesn't say what was expected. Such a failure should state whether nothing was started, whether the started intent names no page, or what was found instead of the dialog. The existing checks must stay as strict as they are.

nextPage polls the screen for up to 100 rounds and returns null when nothing has started. Both callers then write nextPage(activity)!!.component!!.className, so the helper's timeout only surfaces as a NullPointerException in the test body. The two !! operators share one line, and they stand for different faults: the first means that no activity was started, the second that an intent was started but carries no explicit component. The exception does not tell a reader which of the two happened. The dialog test has a similar weakness, because its unsafe cast to DefaultConfirmDialog is also its only check that the dialog exists.

Take a run of the 40005 case in which the screen starts nothing. Today nextPage returns null after its 100 rounds, and the caller fails on the first !! with no description. With the new lines, the helper itself throws an AssertionError saying that no page was started in 100 rounds of idling, followed by the values of isLogin and isFinishing, for example isLogin=false and isFinishing=false. Those two values are worth printing because the logout runs on a background thread before the navigation. A true isLogin points at a session that is still open, while a false one points at the navigation itself. If the screen instead starts an intent with only an action, component is null, and the new failure prints that intent.

I want the failure raised where the cause is known, so nextPage returns the class name of the page rather than a nullable Intent. The alternative is to keep the nullable result and add an assertNotNull with a message in each caller. That would repeat the same text twice, and a later caller could still forget it. With a String result the callers need neither !!, and the comment about returning null has to change along with the behaviour. A small pageName function keeps the missing component apart from the timeout, and it keeps Intent in use as a type.

For the dialog, I use a safe cast and throw an AssertionError that includes whatever findFragmentByTag returned. With no fragment under TOKEN_OFFLINE_DIALOG, the present cast throws a NullPointerException about a null cast; the new message says that a DefaultConfirmDialog was expected and null was found. A fragment of another type currently ends in a ClassCastException, and it would now be printed in the same message. Both cases still fail at the same point, before the title is compared.

Nothing that passes today should start failing, and nothing that fails should start passing. The polling keeps its 100 rounds and its 20 ms sleep, and it still returns the first activity started. Both callers still compare the class name with loginPage through assertEquals, so a wrong page is still reported as an expected and an actual value. No extra test is needed, since the two existing navigation cases already exercise the success path of the helper.

@@ -55,17 +55,28 @@
     private fun screen(): AcoCropActivity =
         Robolectric.buildActivity(AcoCropActivity::class.java).setup().get()
 
-    /** The next page the screen starts; the logout runs on a background thread first. */
-    private fun nextPage(activity: AcoCropActivity): Intent? {
-        // Up to 100 rounds of idling plus a 20 ms sleep, about two seconds in all; it returns null
-        // when nothing started, which makes the callers' !! fail.
+    /**
+     * The class name of the next page the screen starts; the logout runs on a background thread
+     * first.
+     */
+    private fun nextPage(activity: AcoCropActivity): String {
+        // Up to 100 rounds of idling plus a 20 ms sleep, about two seconds in all; the test fails
+        // here when nothing started by then.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { return pageName(it) }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError(
+            "No page was started in 100 rounds of idling; " +
+                "isLogin=${AppViewStore.getInstance().isLogin}, isFinishing=${activity.isFinishing}"
+        )
     }
+
+    /** The class name of the page that [started] opens; an intent that names none fails the test. */
+    private fun pageName(started: Intent): String =
+        started.component?.className
+            ?: throw AssertionError("The started intent names no component: $started")
 
     @Test
     fun notLoggedInCodeOpensTheLoginPage() {
@@ -75,7 +86,7 @@
         // in the last test.
         activity.handlerApiException(ApiException("40005", "Please login"))
 
-        assertEquals(loginPage, nextPage(activity)!!.component!!.className)
+        assertEquals(loginPage, nextPage(activity))
     }
 
     @Test
@@ -126,13 +137,15 @@
 
         activity.showTokenDialog("Your login has expired")
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if no dialog was added under this tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TOKEN_OFFLINE_DIALOG") as DefaultConfirmDialog
+        // The test fails here if no dialog, or some other fragment, was added under this tag.
+        val shown = activity.supportFragmentManager.findFragmentByTag("TOKEN_OFFLINE_DIALOG")
+        val dialog = shown as? DefaultConfirmDialog
+            ?: throw AssertionError("Expected a DefaultConfirmDialog under TOKEN_OFFLINE_DIALOG, but found $shown")
         assertEquals("Your login has expired", dialog.title)
 
         dialog.bd.rightTv.performClick()
 
-        assertEquals(loginPage, nextPage(activity)!!.component!!.className)
+        assertEquals(loginPage, nextPage(activity))
     }
 
     @Test
